Decoding a campaign detail record fails as a whole when one of a few descriptive texts is missing. "preheader_unicode" may be absent or null, but "subject_unicode", "preheader", "topic_name", "topic_id" and "parent_cmp_id" may not, although a campaign can reasonably lack any of them. One such gap makes the entire record unreadable.

These five keys should be accepted when absent or null, and their properties should then read as an empty string. The property types must stay non-null, every other key must stay as strict as today, and encoding a record must still write these keys, even when they are empty.

The record is decoded by kotlinx.serialization directly from the constructor properties, so optionality is decided by each declaration. A property without a default value is required, and a property whose type is not nullable refuses a JSON null. preheaderUnicode is declared as String? with a default of null, so it survives both cases. subjectUnicode, declared directly above it, is a plain String without a default and survives neither. The same is true of parentCampaignId, preheader, topicName and topicId.

The cost is out of proportion to the gap. A campaign without a preheader, a topic or a parent campaign is an ordinary campaign, and the server probably represents that either by leaving the key out or by sending null. Decoding does not skip the affected property; it throws and yields no object at all. ObriLixDetailResponse holds this record as a non-null campaignDetail, so the failure most likely takes the whole response with it.

Take a payload that is complete except that it contains "preheader": null. Today the decoder expects a string for that key, finds null and throws a SerializationException. Take another payload that is complete but has no "topic_id" key. Today that ends in a missing-field error, as the class comment says. With the new declarations the first payload gives preheader equal to "" and the second gives topicId equal to "", and all their other values decode as before. A payload with "topic_id": "42" gives "42" both before and after.

The closest precedent in the class is preheaderUnicode, so making the five properties String? = null is the obvious candidate. I decide against it because the properties are public and non-null today. Any Kotlin code that passes topicName or preheader on as a String would stop compiling, and every reader would need its own fallback. An empty string keeps the types intact and is a value that these properties can already hold, since "preheader": "" decodes today.

A default of "" solves only half of the problem. It covers an absent key, but an explicit null for a non-null String still fails unless the Json instance is configured with coerceInputValues. That setting lives outside this class and would loosen every other model decoded through the same instance. I want the tolerance to be declared beside the properties that need it, so I give those five a small serializer that reads null as an empty string.

NullAsEmptyStringSerializer delegates to String.serializer().nullable and replaces a null result with "". Its descriptor is the delegate's nullable descriptor, which honestly tells the format that null is acceptable here. Because the delegate does the reading, a value that is neither null nor a string is treated as it was before: an object or an array under "topic_name" still makes decoding fail. The serializer is a KSerializer<String>, not a KSerializer<String?>, so it fits the non-null property type. I make it internal, because nothing outside the module has a reason to use it.

Encoding needs attention, because a default value has a side effect there. With the usual encodeDefaults = false, kotlinx.serialization leaves out a property whose value equals its default. A record with topicName equal to "" is written today with "topic_name":"", and after adding only the default the key would silently disappear from the output. Putting @EncodeDefault on each of the five properties prevents that, since its default mode always writes the value. The string itself is written by the same built-in string serializer underneath, so the JSON for these keys does not change. A record that was decoded with the key absent is written with an empty string, which is the value the object holds.

@EncodeDefault is still marked as experimental in the library, so the class needs an opt-in to ExperimentalSerializationApi. I put the opt-in on the class and not on the whole file, because the serializer itself uses only stable API. The property order and types do not move, so the element indices in the descriptor stay put, and the serializer for this class, which writes name as element 20, keeps doing so.

I keep the list to these five keys on purpose. They are descriptive texts or references that a campaign can lack without being broken. Identifiers such as aCampaignId should keep failing loudly when they are absent, because a record with an empty id would be worse than no record. The same reasoning applies to the flags and integers: a made-up false or 0 would look like a real answer from the server, whereas an empty text simply says that there is no text.

The class comment has to change as well. It says that only preheaderUnicode has a default and that any other absent key fails, and both statements become false. The new wording names the five keys, says what their properties hold when the key is absent or null, and keeps the warning for all remaining keys. The paragraph on types still applies and stays in substance.

A test should start from one complete payload and, for each of the five keys, decode it once with the key removed and once with the key set to null, expecting an empty string each time. It should check that a normal value such as "42" under "topic_id" comes through unchanged, and that removing "a_campaign_id" still throws. An encoding case should confirm that a record with an empty topicName still contains "topic_name":"" under the default Json configuration. That last case matters most to me, since losing the key would raise no error anywhere.

@@ -7,17 +7,27 @@
  */
 package com.zoho.ma.kmp.obrilix.responsemodel
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only preheaderUnicode has a default, so a payload that omits "preheader_unicode" or sends null
- * for it decodes to null. Any other absent key makes decoding fail with a missing-field error, and
- * so does a null for a non-nullable property. Types are checked per key: isGdprEnabled expects a
- * JSON string, while flags such as map_to_topic and reply_tracking expect booleans, and
- * lawful_basis and advancetype expect integers. The key "advancetype" is written without an
- * underscore.
+ * A payload that omits "preheader_unicode" or sends null for it decodes to null. The keys
+ * "parent_cmp_id", "preheader", "topic_name", "topic_id" and "subject_unicode" may be absent or
+ * null as well; their properties then hold an empty string, and encoding always writes them. Any
+ * other absent key makes decoding fail with a missing-field error, and a null for any other
+ * property fails too. Types are checked per key: isGdprEnabled expects a JSON string, while flags
+ * such as map_to_topic and reply_tracking expect booleans, and lawful_basis and advancetype expect
+ * integers. The key "advancetype" is written without an underscore.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ObriLixDetailData(
     @SerialName("a_campaign_id")
@@ -47,7 +57,9 @@
     @SerialName("is_review_needed")
     val isReviewNeeded: Boolean,
     @SerialName("parent_cmp_id")
-    val parentCampaignId: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val parentCampaignId: String = "",
     @SerialName("sender_email")
     val senderEmail: String,
     @SerialName("tmpl_info_id")
@@ -58,7 +70,9 @@
     val replyToTag: String,
     @SerialName("html_campaign_preview_url")
     val htmlCampaignPreviewUrl: String,
-    val preheader: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val preheader: String = "",
     val name: String,
     val status: String,
     @SerialName("sender_email_tag")
@@ -71,9 +85,13 @@
     @SerialName("content_type")
     val contentType: String,
     @SerialName("topic_name")
-    val topicName: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val topicName: String = "",
     @SerialName("topic_id")
-    val topicId: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val topicId: String = "",
     @SerialName("is_gdpr_enabled")
     val isGdprEnabled: String,
     @SerialName("sender_name_tag")
@@ -98,9 +116,28 @@
     @SerialName("html_campaign_preview_url_public")
     val htmlCampaignPreviewPublicUrl: String,
     @SerialName("subject_unicode")
-    val subjectUnicode: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val subjectUnicode: String = "",
     @SerialName("preheader_unicode")
     val preheaderUnicode: String? = null,
     @SerialName("product_name")
     val productName: String
 )
+
+/**
+ * Reads a JSON null as an empty string, for texts that a campaign may not have. Anything else is
+ * read as a plain string, so an object or an array still makes decoding fail. Writing is the same
+ * as for any other string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+}
